The formatting test sets the process-wide default time zone to Asia/Tokyo and never puts it back, so every test that runs after it silently inherits UTC+9. Its table-driven asserts also fail without saying which type or input broke. It only checks date output in one zone with one pattern, so it does not show that the text follows the default zone. The header test checks a single set of margins, which leaves the truncation rule thinly pinned. Wanted: tests that leave the JVM as they found it, name the failing case, and cover the date and margin rules more broadly.

The date half of extendFieldFormatsByType calls TimeZone.setDefault with Asia/Tokyo and then leaves it. The default zone is JVM-wide, and Robolectric runs test classes in the same process, so any later test that formats or parses a local time gets Tokyo time without asking for it. The zone is needed for this test's expectations, but it should not outlive them. I will save the default before each test and restore it afterwards, in @Before and @After methods. That covers failures too: if an assert throws halfway through the date cases, the zone still comes back. An inline try/finally around the date block would also work, but it would indent the whole block. It would also have to be repeated if another test ever sets the zone. A pair of fixture methods states the rule once for the class.

The second weakness is diagnostic. Both loops call assertEquals with only the expected and actual strings. When, say, the type-7 fallback regresses, the failure shows "not json" against something else. It does not say whether the failing row was type 2, 4 or 7, and three rows share that raw value. I will pass a message that names the type and the raw value for the extend cases, and the raw timestamp for the date cases. The checks themselves stay exactly as strict as they are now; only the failure text gets better.

Coverage is the third gap. The comment above the time table says the expected times are in the default zone, but the test only tries one zone, so it cannot tell "formats in the default zone" from "formats in UTC+9". I will switch the default to Asia/Kolkata, which is UTC+5:30, and run some of the same instants again. The +05:30 midnight case is the clearest. Under Tokyo, "2022-01-01T00:00:00+05:30" gives "2022-01-01 03:30", as the existing comment explains. Under Kolkata it must give "2022-01-01 00:00", because the offset matches the zone. "2016-03-01T18:04:05Z" gives "2016-03-02 03:04" in Tokyo and should give "2016-03-01 23:34" in Kolkata, still on the first of March. "2016-03-01T18:04:05+08:00" is 10:04 UTC, so Kolkata shows "2016-03-01 15:34".

A half-hour zone is a deliberate choice. A whole-hour zone would let an implementation that drops the minutes of an offset slip through for some inputs. Kolkata's extra thirty minutes shows up in every expected value except the +05:30 midnight case, where it cancels the input's own offset.

I also want to show that dateFormat controls the output shape and is not baked in. The existing comment already says the pattern drops seconds and fractions, which implies the field is the output pattern. With "yyyy/MM/dd" in Kolkata, "2021-07-15T23:30:00.250Z" is 05:00 on the sixteenth local time, so it should read "2021/07/16". That also checks that the date part, not just the clock, follows the zone. It is the same day as Tokyo but for a different reason, and "2016-03-01T18:04:05Z" reads "2016/03/01" in Kolkata where Tokyo would have rolled over to the second.

For the header test, the existing comment says results truncate rather than round, and gives 22.5 becoming 22 and 67.5 becoming 67. Both of those fractions are exactly one half. That leaves room for an implementation that rounds half down, or that uses a rounding mode that happens to agree at .5. A fraction above one half settles it. With a 320-design-pixel width on a 720px screen the factor is 2.25. A margin of 3 gives 6.75, which rounding of any kind would turn into 7 and truncation into 6. A margin of 1 gives 2.25, a margin of 4 gives exactly 9, and 100 gives 225, which checks that a large value scales without surprise. All four products are exact in binary floating point, because 2.25 is, so the expected values do not depend on float noise.

To run a second header case without copying twenty lines, I will move the setup into a private helper. It takes the four margins and the color string, builds the root FrameLayout, gives the DDItemLayout the id R.id.item_root_layout, and creates the config and the anonymous DDBaseTitleView subclass. It then calls Injection.init2 and initView and returns the item layout. The original test keeps its values (10, 20, 30, 40 and "#ff3366") and its asserts word for word, so nothing about what it pins changes. The comment about the id lookup moves into the helper with the code it describes.

The helper takes int parameters and assigns them to the header's margin fields exactly as the existing code assigns int literals. If those fields are int or any wider numeric type, the assignment compiles the same way it does today. The color is assigned as a String, as before.

The second header case uses "#00aa55". A six-digit string gets full alpha, as the existing comment says, so the drawable colour must be 0xff00aa55. That confirms the alpha rule on a colour whose red channel is zero, where a parser that mishandles leading zeros would show it. I avoid eight-digit colours and zero margins, since nothing in the present test says how those are treated, and pinning guessed behaviour would be worse than leaving it out.

On edge cases: the @Before saves whatever default the runner started with, so the @After restores that and not a hard-coded zone. A later test therefore behaves the same whether it runs alone or after this class. The first loop's cases run before any zone change, so their messages and results do not depend on the zone. The type-3 "yesterday" row still expects its input back unchanged.

The imports need org.junit.Before and org.junit.After next to the existing Test import. TimeZone is already imported. No production code changes, and every existing assertion stays with the same expected value; the new ones only add checks.

What these tests should pin down, then: extend text for each type names its failing row; date text follows whatever the default zone is, including half-hour offsets and day boundaries; the date pattern comes from dateFormat; margins truncate even when the fraction is above one half; six-digit colours get full alpha; and the JVM default zone is the same after the class as before it.

@@ -16,6 +16,8 @@
 import com.alsavo.ui.utils.Injection;
 import com.alsavo.ui.widget.DDItemLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FoundationTest {
+
+    private TimeZone savedZone;
+
+    @Before
+    public void saveDefaultZone() {
+        savedZone = TimeZone.getDefault();
+    }
+
+    // The date cases change the JVM-wide default zone; put it back so later tests see the usual one.
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     /**
      * Pins the text for each extend type. Malformed JSON or an unparseable date comes back as
@@ -50,7 +65,7 @@
                 {"1", "", ""}};
         for (String[] c : cases) {
             field.type = c[0];
-            assertEquals(c[2], view.getExtendData(field, c[1]));
+            assertEquals("type " + c[0] + ", value " + c[1], c[2], view.getExtendData(field, c[1]));
         }
         // The expected times are in this zone, UTC+9. For example, 00:00+05:30 is 18:30 UTC the
         // day before, which is 03:30 here.
@@ -65,31 +80,26 @@
                 {"2016-03-01T18:04:05+08:00", "2016-03-01 19:04"},
                 {"2016-03-01T18:04:05+0800", "2016-03-01 19:04"}};
         for (String[] t : times) {
-            assertEquals(t[1], view.getExtendData(field, t[0]));
+            assertEquals(t[0], t[1], view.getExtendData(field, t[0]));
         }
+        // The text follows whatever the default zone is. UTC+5:30 keeps the half hour in every case.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        String[][] kolkata = {
+                {"2022-01-01T00:00:00+05:30", "2022-01-01 00:00"},
+                {"2016-03-01T18:04:05Z", "2016-03-01 23:34"},
+                {"2016-03-01T18:04:05+08:00", "2016-03-01 15:34"}};
+        for (String[] t : kolkata) {
+            assertEquals(t[0], t[1], view.getExtendData(field, t[0]));
+        }
+        // The output shape comes from dateFormat; the day still turns over in the default zone.
+        field.dateFormat = "yyyy/MM/dd";
+        assertEquals("2021/07/16", view.getExtendData(field, "2021-07-15T23:30:00.250Z"));
+        assertEquals("2016/03/01", view.getExtendData(field, "2016-03-01T18:04:05Z"));
     }
 
     @Test
     public void titleViewLaysOutItsHeader() {
-        Application app = RuntimeEnvironment.getApplication();
-        FrameLayout root = new FrameLayout(app);
-        DDItemLayout layout = new DDItemLayout(app, null);
-        // The title view finds its header layout by this id under root, and the margins are read
-        // back from that same layout.
-        layout.setId(R.id.item_root_layout);
-        root.addView(layout);
-        DDListConfig config = new DDListConfig();
-        config.header = new DDHeaderBean();
-        config.header.marginLeft = 10;
-        config.header.marginTop = 20;
-        config.header.marginRight = 30;
-        config.header.marginBottom = 40;
-        config.header.backgroundColor = new DDColor();
-        config.header.backgroundColor.color = "#ff3366";
-        DDBaseTitleView title = new DDBaseTitleView(app, null, config) {
-        };
-        Injection.init2(title, root);
-        title.initView();
+        DDItemLayout layout = layOutHeader(10, 20, 30, 40, "#ff3366");
 
         MarginLayoutParams lp = (MarginLayoutParams) layout.getLayoutParams();
         // 720px wide screen: 320 design px scale by 2.25
@@ -102,4 +112,44 @@
         // A six-digit color string gets full alpha, hence the leading ff.
         assertEquals(0xffff3366, ((ColorDrawable) layout.getBackground()).getColor());
     }
+
+    @Test
+    public void titleViewTruncatesEveryMargin() {
+        DDItemLayout layout = layOutHeader(4, 1, 3, 100, "#00aa55");
+        MarginLayoutParams lp = (MarginLayoutParams) layout.getLayoutParams();
+        // 4 × 2.25 = 9 exactly. 1 × 2.25 = 2.25 and 3 × 2.25 = 6.75 both drop their fraction, even
+        // where rounding would go up.
+        assertEquals(9, lp.leftMargin);
+        assertEquals(2, lp.topMargin);
+        assertEquals(6, lp.rightMargin);
+        assertEquals(225, lp.bottomMargin);
+        assertEquals(0xff00aa55, ((ColorDrawable) layout.getBackground()).getColor());
+    }
+
+    /**
+     * Runs a title view over a root holding an item layout, with a header of the given margins and
+     * color, and returns the item layout so its margins and background can be read back.
+     */
+    private static DDItemLayout layOutHeader(int left, int top, int right, int bottom, String color) {
+        Application app = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(app);
+        DDItemLayout layout = new DDItemLayout(app, null);
+        // The title view finds its header layout by this id under root, and the margins are read
+        // back from that same layout.
+        layout.setId(R.id.item_root_layout);
+        root.addView(layout);
+        DDListConfig config = new DDListConfig();
+        config.header = new DDHeaderBean();
+        config.header.marginLeft = left;
+        config.header.marginTop = top;
+        config.header.marginRight = right;
+        config.header.marginBottom = bottom;
+        config.header.backgroundColor = new DDColor();
+        config.header.backgroundColor.color = color;
+        DDBaseTitleView title = new DDBaseTitleView(app, null, config) {
+        };
+        Injection.init2(title, root);
+        title.initView();
+        return layout;
+    }
 }
